When switching city, the WebView cookie sync can quietly do nothing. That happens when no cookie string is saved, or when the saved string has no city pair. Nothing records why the new city never reached the WebView. Each of these skipped cases should leave a log warning.

syncCookieByCity has three ways to finish without applying the chosen city, and none of them says so. It returns early when CookieRealmHelper has no HNCookie, and again when the stored string is empty. In both cases the WebView keeps its old cookies. The third case is quieter. The loop replaces the value only when it meets a KEY_SITECITY_INFO entry. If the stored string has no such pair, the store has already been wiped by removeAllCookie, the other pairs are set again, and info is simply dropped. The string is split on "; ", so a stored "a=1;HN_siteCityInfo=X" gives the single key "a" with the value "1;HN_siteCityInfo=X". The city is never set, even though the pair looks present. Today that run sets a=1;HN_siteCityInfo=X on the base URL and logs nothing. With the change it does the same and also warns that no city pair was found. The city dialog probably reads getCookie() right after this to update the saved cookie, so a silent miss here probably carries into saved data too.

The class already declares TAG and never uses it. Android's Log is the plain choice: the file already depends on the Android platform, and nothing else here reports anything except the printStackTrace call in getCookie. I would rather warn than throw. The current behaviour, returning or setting the remaining pairs, is what callers rely on, so it must stay exactly the same.

For the early returns I add a Log.w before each return. For the loop I track whether the city entry was seen. After the loop I warn if it was not, and the warning names KEY_SITECITY_INFO and the number of pairs that were set. That number is cookieMap.size(), because expiresAttribute has already taken "expires" out of the map. The messages leave out the cookie values and info, so stored session data does not end up in the log. This needs an import of android.util.Log.

A test could store a cookie string without the city pair and check that the remaining pairs are still set as before. The existing test that expects "z=9" after syncCookieByCity(app, "K") should pass unchanged, since only logging is added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +44,12 @@
         // stay in place.
         HNCookie hnCookie = CookieRealmHelper.getHNCookie(context);
         if (hnCookie == null) {
+            Log.w(TAG, "syncCookieByCity: no stored cookie, city not applied");
             return;
         }
         String cookieStr = hnCookie.getCookie();
         if (TextUtils.isEmpty(cookieStr)) {
+            Log.w(TAG, "syncCookieByCity: stored cookie is empty, city not applied");
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -59,14 +62,21 @@
         cookieManager.removeAllCookie();
         // This runs before the loop so that "expires" is never set as a cookie of its own.
         String expires = expiresAttribute(cookieMap);
+        boolean cityApplied = false;
         for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
             if (KEY_SITECITY_INFO.equals(entry.getKey())) {
                 // The stored city value is ignored and replaced by info. Only the WebView cookie
                 // changes, not the saved string.
                 cookieManager.setCookie(API.getInstance().getBaseUrl(), KEY_SITECITY_INFO + "=" + info + expires);
+                cityApplied = true;
             } else {
                 cookieManager.setCookie(API.getInstance().getBaseUrl(), entry.getKey() + "=" + entry.getValue() + expires);
             }
+        }
+        if (!cityApplied) {
+            // The other pairs are still set; only the chosen city is missing from the WebView.
+            Log.w(TAG, "syncCookieByCity: stored cookie has no " + KEY_SITECITY_INFO
+                    + " pair, city not applied (" + cookieMap.size() + " pairs set)");
         }
         // Before Lollipop the change is pushed through CookieSyncManager; after it, flush() writes
         // cookies to storage.
